When AppRadioButton is disabled, only the radio circle fades, while the caller's content beside it stays at full opacity. A disabled option with a text label therefore still looks half active, and each screen that wants a uniform look has to guess the fade level and apply it to its own content.

Callers should be able to ask for the content to fade together with the circle, at the same strength, when the component is disabled. This must be opt-in: existing calls keep their current look, and enabled buttons look the same either way. A preview should show both disabled variants.

Today the disabled look of AppRadioButton is applied in one spot. The button lambda passes RadioButton a modifier that ends in alpha, which takes BUTTON_DISABLED_ALPHA when enabled is false. The comment above the lambda says outright that content stays at full opacity when disabled, and the KDoc on the constant repeats it. So this is a deliberate default and not an accident, but the component offers no way to choose anything else.

The gap shows as soon as there is a label. With enabled = false and a Text as content, the circle is drawn at 0.32 and the label at full opacity, so the most readable part of the option gives no hint that it cannot be chosen. A caller can fade the Text by hand, but BUTTON_DISABLED_ALPHA is private, so the caller has to copy 0.32 and keep the copy in step with this component. The component already knows both the state and the level, so the choice belongs here.

I add a Boolean parameter, dimContentWhenDisabled, with a default of false. A Boolean fits better than a free alpha value for the content, because what is wanted is that both parts match. A separate number would let them drift apart again. The default of false keeps every existing call on the look it has now, since some callers may rely on a readable label next to a disabled circle.

The position of the parameter needs some care. Putting it after content would break callers that use trailing lambda syntax, because the trailing lambda binds to the last parameter. Putting it before onChecked would shift onChecked for anyone who passes it by position. Between onChecked and content, both of those styles keep compiling. The only call that would stop compiling is one that passes content by position inside the parentheses after every other argument, which is probably not how anyone calls a function with this many defaulted parameters.

For the fading itself, the obvious idea is to wrap the content in its own container with alpha. I reject it because content is declared as a RowScope lambda. If it ran inside a nested Row, a weight or align modifier in the caller's content would resolve against that inner Row instead of the one that also holds the button, and turning on a visual option would change the layout. Putting alpha on the outer Row fades the content without adding any layout node.

That choice brings one trap. If the Row is faded and the button keeps its own alpha, the two multiply, and the circle ends up at 0.32 times 0.32, which is about 0.10 and nearly invisible beside a label at 0.32. So exactly one of the two places may carry the fade. I compute the level once as disabledAwareAlpha and derive two modifiers from it: rowAlphaModifier fades the Row when the option is on, and buttonAlphaModifier fades only the circle when it is off. In each case the other one is a plain Modifier.

The order in the Row's modifier chain matters as well. The alpha modifier also clips to its bounds, so I place it after clip(shape) and the clickable part but before padding(paddings). There its bounds are the full Row, which clip(shape) already limits, so it cuts off nothing new. Placed after the padding, it would clip to the inner content box and could trim anything that draws slightly into the padded area. One consequence is that a background supplied through the caller's own modifier sits outside the fade and keeps its full colour. That seems right, since the option is about the content and not the surface behind it.

Concretely, take enabled = false, checked = true and a "Sample" label. Under the present lines the circle gets 0.32 and the label 1. With the new parameter left at false, the result is the same. With it set to true, the Row gets 0.32 and the button adds nothing, so the circle and the label are both shown at 0.32. With enabled = true the level is BUTTON_ENABLED_ALPHA, which is 1, so both settings look alike. With content = null and the option on, the Row holds only the button, and the circle still ends at 0.32 because the fade has merely moved up to the Row.

Two comments become false and have to follow the code: the one above the button lambda, and the KDoc on BUTTON_DISABLED_ALPHA, which says that the content is not faded. The parameter also needs a line in the function's KDoc, written in Russian like its neighbours. I add a preview with the two disabled rows one above the other, because this difference is much easier to judge by eye than from the code.

A test should pin down the cases that are easy to break. A screenshot comparison could cover a disabled button with a label for both values of the parameter, checking that the label keeps full opacity with false and that the circle is equally strong in both. The second check is the one that would catch a doubled fade. An enabled button with the option on should match one with it off, and a disabled button without content should look the same for either value.

@@ -63,6 +63,8 @@
  * @param shape Форма компонента.
  * @param onChecked Обработчик нажатия на радио-кнопку, возвращает новое состояние: false - выключена,
  * true - включена.
+ * @param dimContentWhenDisabled Нужно ли приглушать содержимое вместе с радио-кнопкой, когда компонент
+ * неактивен: false - приглушается только радио-кнопка, true - радио-кнопка и содержимое.
  * @param content Содержимое радио-кнопки. Если содержимое не требуется, то параметр не требуется заполнять.
  */
 @Composable
@@ -76,17 +78,30 @@
     paddings: PaddingValues = PaddingValues(0.dp),
     shape: Shape = RectangleShape,
     onChecked: (Boolean) -> Unit = {},
+    dimContentWhenDisabled: Boolean = false,
     content: @Composable (RowScope.() -> Unit)? = null,
 ) {
-    // The button is dimmed through the alpha modifier only, so content stays at full opacity when
-    // disabled. Its click handler reports the toggled value: with checked = false a tap calls
+    val disabledAwareAlpha = if (enabled) BUTTON_ENABLED_ALPHA else BUTTON_DISABLED_ALPHA
+    // Only one of these two modifiers carries the alpha. Applying it to both the row and the button
+    // would multiply the values and make the circle fainter than the content.
+    val rowAlphaModifier = if (dimContentWhenDisabled) {
+        Modifier.alpha(disabledAwareAlpha)
+    } else {
+        Modifier
+    }
+    val buttonAlphaModifier = if (dimContentWhenDisabled) {
+        Modifier
+    } else {
+        Modifier.alpha(disabledAwareAlpha)
+    }
+    // The click handler reports the toggled value: with checked = false a tap calls
     // onChecked(true), and with checked = true it calls onChecked(false). The remember keys
     // include checked so the lambda never captures a stale state.
     val button: @Composable RowScope.() -> Unit = {
         RadioButton(
             modifier = Modifier
                 .align(buttonVerticalAlignment)
-                .alpha(if (enabled) BUTTON_ENABLED_ALPHA else BUTTON_DISABLED_ALPHA),
+                .then(buttonAlphaModifier),
             selected = checked,
             onClick = remember(onChecked, checked) { { onChecked(!checked) } },
             enabled = enabled,
@@ -110,6 +125,7 @@
         modifier = modifier
             .clip(shape)
             .then(if (content != null) clickableModifier else Modifier)
+            .then(rowAlphaModifier)
             .padding(paddings),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -243,6 +259,40 @@
     }
 }
 
+@Preview
+@Composable
+private fun AppRadioButtonDisabledPreview() {
+    AppTheme {
+        Column {
+            // The first label keeps its full opacity, the second one fades with the button.
+            DisabledRadioPreview(dimContentWhenDisabled = false)
+            DisabledRadioPreview(dimContentWhenDisabled = true)
+        }
+    }
+}
+
+/**
+ * Пример с неактивной радио-кнопкой и текстом.
+ *
+ * @param dimContentWhenDisabled Нужно ли приглушать текст вместе с радио-кнопкой.
+ */
+@Composable
+private fun DisabledRadioPreview(
+    dimContentWhenDisabled: Boolean,
+) {
+    AppRadioButton(
+        enabled = false,
+        checked = true,
+        paddings = PaddingValues(AppTheme.dimens.offset.side),
+        dimContentWhenDisabled = dimContentWhenDisabled,
+        content = {
+            Text(
+                text = "Sample",
+            )
+        },
+    )
+}
+
 /**
  * Пример с радио-кнопкой и текстом.
  *
@@ -361,6 +411,7 @@
 private const val BUTTON_ENABLED_ALPHA = 1f
 
 /**
- * Applied only to the radio circle. The content passed by the caller is not faded when disabled.
+ * Applied to the radio circle when disabled. The content passed by the caller is faded to the same
+ * level only when dimContentWhenDisabled is set.
  */
 private const val BUTTON_DISABLED_ALPHA = 0.32f
